The exchange log list always shows every entry it is given, so someone with a long redemption history has to scroll to find one item. We want the screen to be able to narrow the list to entries whose info or date text contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when a fresh list is supplied, and it must leave the supplied list untouched. A screen that never sets a keyword should see exactly what it sees today.

Today the rows on screen are exactly the supplied list. getItemCount returns the size of exchangeLogs, or 0 when it is null, and bindHolder reads exchangeLogs.get(position) and puts that entry's info and date into the two text views. Nothing sits between the supplied list and the rows, so the only way to show fewer entries is to hand in a shorter list, or to shorten the supplied one and trigger a notify call.

A screen could do that filtering itself, but it would have to keep the full list alongside the shortened one and repeat the filtering each time new data arrives. The adapter already holds the entries and already decides which text of each entry reaches the row. It is the natural place to answer whether what the user sees in a row contains a given word, so I want the narrowing to live here, behind one new public method, setKeyword.

The main design choice is to separate what was supplied from what is shown. I keep exchangeLogs as the full list and introduce shownLogs as the source for both the row count and the binding. Those two reads have to move together. If getItemCount counted the full list while bindHolder indexed the narrowed one, RecyclerView would ask for positions past the end and get would throw; the other way round, rows would show the wrong entries.

I considered removing the non-matching entries from exchangeLogs directly, which would avoid a second field. That is wrong here, because the field comment says the list is held by reference and not copied. Removing entries would alter the list of whoever supplied it, and clearing the keyword could not bring them back. The matches therefore go into a new ArrayList, in their existing order, and the supplied list is only read.

The same reference matters in the unfiltered case too. At present someone can change the list they passed in and then trigger a notify call to see the change. If I always built a copy, that would silently stop working. So without a keyword shownLogs is the very same object as exchangeLogs, both from the constructor and after setData. MembersExchangeCodeActivity constructs the adapter with its exchangeLogs and later calls setData, and it never sets a keyword, so its rows and counts stay as they are.

With a keyword in force the behaviour differs, and I prefer to state it rather than hide it: the matches are worked out once, so an outside change to the list shows up only after setData or another setKeyword call. A bare notify call redraws the matches already found. The alternative is to filter inside getItemCount and bindHolder on every call, which repeats the work for every row and lets the count and the contents drift apart if the list changes between the two. The field comment needs to say this, since its present wording promises that any notify call is enough.

For matching I look at info and date, because those are the two texts bindHolder displays. Someone may remember what they redeemed or roughly when, and a plain substring serves both without my assuming any particular date format. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; the default locale can map a capital I to a dotless letter under Turkish settings. The keyword is trimmed, since a trailing space from a soft keyboard would otherwise hide valid matches.

Take three entries with the infos "30-day Card", "Theme pack" and "7-day card", dated "2021-03-01", "2021-03-02" and "2021-04-11". Under the present lines getItemCount gives 3 and position 1 binds "Theme pack", whatever the user is looking for. Under the new lines, setKeyword(" CARD ") stores "card", getItemCount gives 2, position 0 binds "30-day Card" and position 1 binds "7-day card". The supplied list still has three entries.

With the same entries, setKeyword("2021-04") leaves one row, the entry dated "2021-04-11", found through its date alone. Calling setKeyword with two spaces then trims down to nothing, the stored keyword becomes null, and getItemCount is 3 again. I treat blank and null alike because a cleared search box should simply mean no narrowing, and the caller should not have to convert one to the other.

Missing text needs care. A TextView accepts null text and shows nothing, so an entry with a null info or date can be bound today without trouble. Searching it must not be what makes it crash, so a null text just counts as not containing the keyword, and the entry can still match through its other text. A null list stays null in shownLogs even when a keyword is set, and getItemCount keeps giving 0 for it.

The keyword survives setData: the new list is run through the same selection before the refresh. Otherwise a reload would bring back every entry while the search box still held a word. I keep the full refresh through notifyDataSetChanged in both methods, since no per-item change is computed here and working one out for a keystroke is a separate matter. The new method also starts with the PatchProxy check in the form used by the public methods around it, so it can be patched the same way.

A test should pin the two examples above, including which entry lands at each position and not only the counts. It should also check that the supplied list keeps its size and order after a keyword is set, that setData under a keyword shows only matches from the new list, and that an entry with null info is searchable by date. One more case is worth having: with no keyword, an entry added to the supplied list is counted straight away, which guards the shared reference. getInfo and getDate probably both return String, as their direct use in setText suggests, and the text check relies on that.

@@ -2,7 +2,8 @@
  * Shows a list of ExchangeLogBean entries in a RecyclerView, one row per entry, each row inflated
  * from item_exchange_log with its info and date text. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, which work with the typed ExchangeLogHolder. setData
- * swaps the whole list and triggers a full refresh, and a null list shows as empty. Each method
+ * swaps the whole list and triggers a full refresh, and a null list shows as empty. setKeyword
+ * narrows the rows to the entries whose info or date text contains a keyword. Each method
  * with a PatchProxy check uses the proxy result instead of its body when isSupported.
  */
 package com.jalnoren.plugin.account.adapter;
@@ -21,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeLogAdapter extends RecyclerView.Adapter {
 
@@ -31,14 +34,25 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes made to the list elsewhere appear only after a
-     * notify call such as the one in setData.
+     * notify call such as the one in setData. While a keyword is set, a notify call alone is not
+     * enough: the matches are picked again only by setData and setKeyword.
      */
     private List<ExchangeLogBean> exchangeLogs;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The entries behind the rows: exchangeLogs itself without a keyword, otherwise a separate
+     * list of the matches.
+     */
+    private List<ExchangeLogBean> shownLogs;
 
     public ExchangeLogAdapter(Context context, List<ExchangeLogBean> exchangeLogs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.exchangeLogs = exchangeLogs;
+        this.shownLogs = exchangeLogs;
     }
 
     public void setData(List<ExchangeLogBean> exchangeLogs) {
@@ -46,8 +60,47 @@
             return;
         }
         this.exchangeLogs = exchangeLogs;
+        shownLogs = findShownLogs();
         // Every visible row is rebound, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose info or date text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, "setKeyword(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownLogs = findShownLogs();
+        notifyDataSetChanged();
+    }
+
+    private List<ExchangeLogBean> findShownLogs() {
+        if (keyword == null || exchangeLogs == null) {
+            // The same list, not a copy, so outside changes to it still reach the rows.
+            return exchangeLogs;
+        }
+        List<ExchangeLogBean> matches = new ArrayList<>();
+        for (ExchangeLogBean bean : exchangeLogs) {
+            if (containsKeyword(bean.getInfo()) || containsKeyword(bean.getDate())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing text shows as an empty view, so it simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -80,8 +133,8 @@
             return;
         }
         // RecyclerView gives positions from 0 to getItemCount() minus 1, so this indexes the
-        // current list.
-        ExchangeLogBean bean = exchangeLogs.get(position);
+        // entries now shown, not the full list.
+        ExchangeLogBean bean = shownLogs.get(position);
         holder.infoView.setText(bean.getInfo());
         holder.dateView.setText(bean.getDate());
     }
@@ -93,7 +146,7 @@
             return (int) proxyResult.result;
         }
         // A null list yields 0 rows, so bindHolder is never asked to read from it.
-        return exchangeLogs == null ? 0 : exchangeLogs.size();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     class ExchangeLogHolder extends RecyclerView.ViewHolder {
